The salat reminder switch listener spells out the same behaviour several times. Switching the reminder on is written twice, switching it off three times, and the five interval choices repeat the same steps with only the numbers changed. Anyone adjusting what "off" means, or what choosing an interval does, has to find every copy, and a missed one would make the screen behave differently depending on permission or interval. Each behaviour should be stated once, with no visible change: same stored values, same order of steps, same message and permission screen, same intervals.

The master switch handling has three outcomes: exact-alarm permission is missing, the reminder goes on, or the reminder goes off. The present code writes these as five bodies. The permission check has its own on and off branches, and the outer else carries both again. canScheduleExactAlarms only exists from API 31, so that outer condition is probably the platform version check. Nothing in the two on branches or the two off branches depends on the version, so the split buys nothing once permission is settled.

The off behaviour is the most repeated piece. Three calls, disableAllSwitches, storing false under salat_ala_naby and SalatAlarmScheduler.cancelAlarm, appear in the missing-permission branch and in both off branches. They belong together: a stored false with a live alarm, or a cancelled alarm with a stored true, would leave the screen and the scheduler disagreeing. Today that agreement relies on three copies staying identical by hand.

The interval kinds have the same trouble in another shape. Each of the five cases stores an interval, makes one switch the only checked one and starts the reminder with the same interval. Each writes its number twice, once for storage and once for the start, so a typo in one of them would save one interval and run another. The compiler would not object, because both are plain integers.

For the master switch I prefer to treat missing permission as an early exit. That branch does its work, opens the permission screen and returns, and everyone else falls through to a single on or off decision. The alternative is to keep both outer branches and have each call shared helpers, but that still leaves the same choice on isChecked written twice. With the early return, the shape says what is true: permission is a precondition, and after it there is only one rule.

The off steps still need a name, because they are used in two places even after the flattening: in the permission branch and in the ordinary off branch. A small private method, turnReminderOff, covers both. The on steps are then needed only once, so I leave them inline instead of adding a method with a single caller. Their loop, the stored true, the interval 15 and the check of the first switch keep their present order.

For the intervals I add a private selectInterval that takes the switch index and the interval. Each case keeps its own label and its isChecked test and passes its pair. I consider deriving both values from the kind through an array, collapsing the five cases into one, but the explicit pairs read well and agree with the comment above the first case, which explains that kind 3 stores 60 and checks switches.get(2). That comment stays accurate with this approach, and a reader can still find an interval by its number.

Take kind 3 with isChecked true. Now it calls setSalatInterval(60), then checkOnlySwitch on the switch at index 2, then startSalatReminder(60). Afterwards the case calls selectInterval(2, 60), which makes the same three calls with the same arguments in the same order. With isChecked false, both forms do nothing and return. Kind 5 works alike with index 4 and 1440, and that value can no longer differ between what is stored and what is started.

Now take the master switch turned on with permission granted. Today the check for missing permission fails, the else-if on isChecked runs, every interval switch becomes clickable, true is stored under salat_ala_naby, the interval becomes 15 and the first switch is checked. Afterwards the permission block is skipped without returning and the single on branch performs exactly those steps. With isChecked false, the same path reaches turnReminderOff, which makes the three calls the old branch made.

The missing-permission case needs the most care. The message is shown, the switch is forced off, the off steps run and then the settings screen opens, whatever isChecked says. I keep that sequence, and the new return has to come after startActivity. Without it, an isChecked of true would fall through and switch the reminder on right after undoing it. The explicit off steps must also stay after setChecked(false), because a CompoundButton does not call its listener again while it is already notifying it.

The on branch never calls startSalatReminder itself, which looks like an omission next to the interval cases. I do not route it through selectInterval to even that out. Checking the first switch probably triggers that switch's own listener, which then starts the reminder, so a direct start could run it twice. Whether that holds depends on checkOnlySwitch and still has to be checked. In either case the present calls are what this work should preserve.

Nothing changes for the code that uses the listener. The activity attaches kind 0 to the master switch, kinds 1 to 5 to the five interval switches and kind 6 to the sleeping switch, and it also calls onCheckedChanged directly for kind 6. Both new methods are private and read the activity from the existing field, so the public surface is the same. The preference key and the stored values do not move either, so saved settings keep their meaning.

Tests should pin down outcomes, not structure. For each interval kind, a checked event should store, check and start with the matching pair, and an unchecked event should touch nothing. For the master switch, three cases matter: on and off with permission, and on without it. The last should end with false stored, the alarm cancelled and the settings screen requested, with no interval set along the way. That guards the early return, the one new piece of control flow here. Running on and off on an older platform level as well would confirm that both routes now reach the same decision.

@@ -47,39 +47,23 @@
 					if (!alarmManager.canScheduleExactAlarms()) {
 						activity.showMessage("يجب السماح لتطبيق مكتبتي بجدولة التنبيهات الدقيقة لضمان عمل التذكيرات بشكل صحيح.");
 						activity.binding.salatContent.salatOnOff.setChecked(false);
-						activity.disableAllSwitches();
-						activity.dataManager.prefsHelper.preferences.edit().putBoolean("salat_ala_naby", false).apply();
-						SalatAlarmScheduler.cancelAlarm(activity);
+						turnReminderOff();
 						activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
-					} else if (isChecked) {
-						// Turning the switch on unlocks every interval switch and sets the first
-						// one, 15, as the stored interval.
-						int size = switches.size();
-						for (int index = 0; index < size; index++) {
-							switches.get(index).setClickable(true);
-						}
-						RxUtils.putBoolean(activity.dataManager.prefsHelper.preferences, "salat_ala_naby", true);
-						activity.dataManager.setSalatInterval(15);
-						activity.checkOnlySwitch(switches.get(0));
-					} else {
-						activity.disableAllSwitches();
-						activity.dataManager.prefsHelper.preferences.edit().putBoolean("salat_ala_naby", false).apply();
-						SalatAlarmScheduler.cancelAlarm(activity);
+						return;
 					}
+				}
+				if (isChecked) {
+					// Turning the switch on unlocks every interval switch and sets the first
+					// one, 15, as the stored interval.
+					int size = switches.size();
+					for (int index = 0; index < size; index++) {
+						switches.get(index).setClickable(true);
+					}
+					RxUtils.putBoolean(activity.dataManager.prefsHelper.preferences, "salat_ala_naby", true);
+					activity.dataManager.setSalatInterval(15);
+					activity.checkOnlySwitch(switches.get(0));
 				} else {
-					if (isChecked) {
-						int size = switches.size();
-						for (int index = 0; index < size; index++) {
-							switches.get(index).setClickable(true);
-						}
-						RxUtils.putBoolean(activity.dataManager.prefsHelper.preferences, "salat_ala_naby", true);
-						activity.dataManager.setSalatInterval(15);
-						activity.checkOnlySwitch(switches.get(0));
-					} else {
-						activity.disableAllSwitches();
-						activity.dataManager.prefsHelper.preferences.edit().putBoolean("salat_ala_naby", false).apply();
-						SalatAlarmScheduler.cancelAlarm(activity);
-					}
+					turnReminderOff();
 				}
 				return;
 			}
@@ -87,47 +71,32 @@
 			// 1440. For example, kind 3 stores 60, checks switches.get(2) and starts the reminder
 			// with 60. Unchecked events are ignored, so only the switch being turned on acts.
 			case 1: {
-				SalatActivtiy activity = this.activity;
 				if (isChecked) {
-					activity.dataManager.setSalatInterval(15);
-					activity.checkOnlySwitch(activity.switches.get(0));
-					activity.startSalatReminder(15);
+					selectInterval(0, 15);
 				}
 				return;
 			}
 			case 2: {
-				SalatActivtiy activity = this.activity;
 				if (isChecked) {
-					activity.dataManager.setSalatInterval(30);
-					activity.checkOnlySwitch(activity.switches.get(1));
-					activity.startSalatReminder(30);
+					selectInterval(1, 30);
 				}
 				return;
 			}
 			case 3: {
-				SalatActivtiy activity = this.activity;
 				if (isChecked) {
-					activity.dataManager.setSalatInterval(60);
-					activity.checkOnlySwitch(activity.switches.get(2));
-					activity.startSalatReminder(60);
+					selectInterval(2, 60);
 				}
 				return;
 			}
 			case 4: {
-				SalatActivtiy activity = this.activity;
 				if (isChecked) {
-					activity.dataManager.setSalatInterval(720);
-					activity.checkOnlySwitch(activity.switches.get(3));
-					activity.startSalatReminder(720);
+					selectInterval(3, 720);
 				}
 				return;
 			}
 			case 5: {
-				SalatActivtiy activity = this.activity;
 				if (isChecked) {
-					activity.dataManager.setSalatInterval(1440);
-					activity.checkOnlySwitch(activity.switches.get(4));
-					activity.startSalatReminder(1440);
+					selectInterval(4, 1440);
 				}
 				return;
 			}
@@ -154,4 +123,18 @@
 			}
 		}
     }
+
+	// Disables the interval switches, stores the off flag and cancels the alarm.
+	private void turnReminderOff() {
+		activity.disableAllSwitches();
+		activity.dataManager.prefsHelper.preferences.edit().putBoolean("salat_ala_naby", false).apply();
+		SalatAlarmScheduler.cancelAlarm(activity);
+	}
+
+	// Stores the interval, checks only the switch at the given index and starts the reminder.
+	private void selectInterval(int switchIndex, int interval) {
+		activity.dataManager.setSalatInterval(interval);
+		activity.checkOnlySwitch(activity.switches.get(switchIndex));
+		activity.startSalatReminder(interval);
+	}
 }
